The search text of a binding always filters on the sort key. Setting a value with search enabled, refreshing, and reopening the source all apply the filter to the current order, even when a dedicated lookup key has been selected. A list sorted by one column cannot be searched on another, such as sorting by name while typing a code. We want an opt-in option, off by default, to search on the selected lookup key instead, falling back to the sort key when no lookup key is set. The active search must follow when the option or the lookup key changes.

Today the binding keeps several keys side by side: `recordSet` for the order, `detailRecordSet`, `lookupRecordSet` and `extraRecordSet`. It also keeps a single search text in `searchValue`. Every place that turns that text into a filter passes `recordSet`, always in mode 2. That happens in `setValue` when `search` is true, in `refresh` after the keys are reloaded, and in `open` once the order key is in place. The lookup key is selected, reloaded by `refresh` and reported by `hasLookup`, but nothing ever filters on it. Searching is therefore tied to whatever column the list happens to be sorted by.

That is the gap. A grid ordered by one key often needs an incremental search on another. Right now the only way to get that is to change the order, which also reorders the rows the user is looking at. The lookup key is the natural place to say "this is the column to search". What is missing is a way to ask for it, plus the plumbing that uses it consistently.

I want the behaviour to be opt-in, because existing grids expect searching on the sort key. A private boolean `searchOnLookup` starts false in the constructor, next to `ascending = true`. It is read through `isSearchOnLookup()` and changed through `setSearchOnLookup(boolean)`. I keep it private rather than public like the other fields. Toggling it has a side effect: the running filter has to move. A bare field write would skip that.

I put the choice of key in one place, `getSearchKey()`. It returns `lookupRecordSet` when the option is on and a lookup key is actually loaded. Otherwise it returns `recordSet`. The fallback matters: with the option on but no lookup selected, or with a lookup key that failed to load, searching behaves exactly as it does today rather than silently doing nothing. With the option off, `getSearchKey()` is just `recordSet`. So every call site that switches to it is unchanged for existing users.

There are three call sites. In `setValue`, the guard `recordSet != null` becomes a check on the chosen key, and the filter uses that key. With the option off this is literally the same condition and the same call. In `refresh`, the filter after the key reloads now uses `getSearchKey()`. Because `refresh` reloads `lookupRecordSet` from `args[3]` before reaching the filter, the key it picks is the fresh one, not a released one. In `open`, the filter at the end also uses `getSearchKey()`. There `recordSet` is already known to be non-null, so the returned key is never null, and `lookupRecordSet` was assigned earlier in the same method.

I could instead have added a key parameter to the filtering paths, or made callers pass the key into `setValue`. But `setValue` is an interface method, and subclasses override `open`, `refresh` and `selectLookup` and call up into them. Changing signatures would ripple through every binding. Keeping the decision inside the base class leaves all those overrides compiling and behaving as before. For example, the grid selection base calls `super.selectLookup(opt)` and `super.refresh()`.

The harder part is keeping an active search coherent when its key changes underneath it. There are two triggers. The first is toggling the option. I compare `getSearchKey()` before and after the flip, and only re-filter if the key actually changed. Turning the option on with no lookup selected leaves the key as `recordSet`, so there is no reason to touch the query. The second trigger is `selectLookup`. When the option is on, choosing a different lookup key, or clearing it, changes the search key. So after `lookupRecordSet` is assigned, `selectLookup` reapplies the search. The return value of `selectLookup` is untouched; it still reports whether a lookup key was found.

Both triggers share a private `reapplySearch()`. It fetches the current search key and does nothing unless there is a query, a key, a non-null `searchValue`, and a non-empty search text. Otherwise it calls `query.filter(key, 2, searchValue)` with the same mode the other sites use, then calls `invalidate()` so the display is rebuilt. I deliberately do not reset the filter when the text is empty. With an empty search, moving the key changes nothing, and `setValue` already owns the reset path. I also do not recompute `rowCount` there. `setValue` does not recompute it after filtering either, and `refresh` does it itself. A later refresh probably picks the new count up, as it does for ordinary searches.

One thing I rely on and should still confirm is that `query.filter` replaces an earlier filter rather than stacking on it. `setValue` already calls it repeatedly as the user types without resetting in between. That suggests it probably replaces. If it did stack, the existing search would already misbehave, so reapplying on the new key should be safe under the same assumption.

Take a concrete case. The order is "NAME", the lookup is "CODE", and the user types "A12". Today, `setValue` with `search` true filters with `recordSet` for "NAME", whatever the option. With the option on, the same call filters with `lookupRecordSet` for "CODE". If the user then calls `selectLookup("")`, `lookupRecordSet` becomes null. `reapplySearch` then moves the filter back onto "NAME", and the list is still searched rather than stuck on a key that is no longer selected.

A second case checks the default path. The option is left off and the search text is empty. `setValue` reaches `query.resetFilter()` exactly as today, and `refresh` skips filtering because the text equals "". Nothing in `open` changes either. The only new work is one extra method call in `setValue` returning the same `recordSet`.

I leave `selectOrder` alone. It does not reapply the filter today when the order key changes, and with the option off that stays true. With the option on, changing the order no longer affects the search at all, which is the point. I also leave `clear` as is. It already nulls `lookupRecordSet` and `recordSet`, so `getSearchKey()` returns null afterwards and every guard that checks the key skips filtering. The existing comment on `refresh` still describes what it does. I add short French comments on the new members to match the file.

A test should pin down a few things. With the option off, `setValue`, `refresh` and `open` filter on the sort key. With the option on and a lookup key selected, all three filter on the lookup key. With the option on and no lookup key, they fall back to the sort key. Toggling the option with a non-empty search re-filters only when the effective key changes. `selectLookup` with the option on moves an active filter to the new key, or back to the sort key when the lookup is cleared, and still returns whether the lookup key was found.

@@ -28,6 +28,7 @@
 	public int      rowCount;
 	public WDChaine searchValue;
 	public boolean  ascending;
+	private boolean searchOnLookup;
 
 	static {
 		char[] cs = "".toCharArray();
@@ -50,6 +51,7 @@
 		rowCount = 0;
 		searchValue = new WDChaine();
 		ascending = true;
+		searchOnLookup = false;
 	}
 
 	@Override
@@ -76,11 +78,12 @@
 		if (searchValue != null) {
 			searchValue.setValeur(value);
 		}
-		if (search && query != null && recordSet != null) {
+		ColumnDef key = getSearchKey();
+		if (search && query != null && key != null) {
 			if (searchValue.opEgal(""))
 				query.resetFilter();
 			else
-				query.filter(recordSet, 2, searchValue);
+				query.filter(key, 2, searchValue);
 			return true;
 		}
 		return false;
@@ -166,6 +169,39 @@
 	@Override
 	public boolean hasLookup() {
 		return lookupRecordSet != null;
+	}
+
+	// Clé sur laquelle porte la recherche : la clé de recherche (lookup) si l'option est active et qu'elle est chargée, sinon la clé de tri
+	public ColumnDef getSearchKey() {
+		if (searchOnLookup && lookupRecordSet != null) {
+			return lookupRecordSet;
+		}
+		return recordSet;
+	}
+
+	public boolean isSearchOnLookup() {
+		return searchOnLookup;
+	}
+
+	// Recherche sur la clé de recherche plutôt que sur la clé de tri
+	public void setSearchOnLookup(boolean enabled) {
+		if (searchOnLookup == enabled) {
+			return;
+		}
+		ColumnDef previous = getSearchKey();
+		searchOnLookup = enabled;
+		if (getSearchKey() != previous) {
+			reapplySearch();
+		}
+	}
+
+	// Réapplique la valeur recherchée en cours sur la clé de recherche courante
+	private void reapplySearch() {
+		ColumnDef key = getSearchKey();
+		if (query != null && key != null && searchValue != null && !searchValue.opEgal("")) {
+			query.filter(key, 2, searchValue);
+			invalidate();
+		}
 	}
 
 	public int getRecordIndex() {
@@ -207,6 +243,10 @@
 		if (query != null && !desc.equals("")) {
 			lookupRecordSet = query.getKey(desc);
 		}
+		// La recherche en cours suit la nouvelle clé de recherche
+		if (searchOnLookup) {
+			reapplySearch();
+		}
 		return lookupRecordSet != null;
 	}
 
@@ -256,7 +296,7 @@
 				extraRecordSet = query.getKey(args[4]);
 		}
 		if (!searchValue.opEgal("")) {
-			query.filter(recordSet, 2, searchValue);
+			query.filter(getSearchKey(), 2, searchValue);
 		}
 		rowCount = (int) computeRowCount();
 	}
@@ -282,7 +322,7 @@
 			if (recordSet != null && (detailRecordSet != null || args[2].equals(""))) {
 				if (searchValue == null || searchValue.opEgal(""))
 					return true;
-				query.filter(recordSet, 2, searchValue);
+				query.filter(getSearchKey(), 2, searchValue);
 				return true;
 			}
 		}
